When the banner's data is refreshed, the pager always jumps back to the first page, whatever page the user was looking at. From there it cannot be swiped backwards, although it is meant to loop. A refresh should leave the same page index in front, without animation, and fall back to the first page if that index no longer exists. With two or more pages, swiping should work in both directions afterwards, so the pager position after a refresh is no longer 0. The indicator dot must match the page shown, and must not fail when there are no pages.

The trouble sits in notifyDataSetChanged. It clears mViewList, sets the adapter on the inner pager again and then calls super. Clearing and re-setting is deliberate, because it forces every page to be rebuilt from current data. The side effect is that ViewPager.setAdapter puts its current item back to 0. Nothing afterwards restores the position, so each refresh shows real page 0.

Position 0 is also a bad place to be for a looping pager. The adapter reports mCount, which is Integer.MAX_VALUE, once there are two or more real pages, so there is practically endless room to the right. There are no negative positions though, so at 0 a swipe to the left hits an edge. Returning to the right page and having room on both sides are therefore the same question: which pager position to select after the refresh.

To return to a page I need to know which real page was in front. The tempting way is to read the pager's current item and take it modulo getRealCount(), but by the time notifyDataSetChanged runs the subclass has probably already swapped its data, so the count is the new one. Take pager position 7 with three real pages: the user sees 7 % 3 = 1. If the list has grown to five, the same sum gives 7 % 5 = 2, which is the wrong page. The view itself is a better witness, since built views carry their real index as tag. I override setPrimaryItem, which ViewPager calls with the page in front, and keep that tag in mCurrentRealPosition.

The order inside notifyDataSetChanged matters. Re-setting the adapter on a pager that is already laid out fills it at position 0, which calls setPrimaryItem and overwrites the field with 0. So the remembered index goes into a local first, and only then are the views dropped and the adapter set.

The return to the page comes after super.notifyDataSetChanged(). Observers run in that call, and the wrapping pager probably redraws its indicator there, possibly with position 0. Selecting the page afterwards fires the page-selected callback, which should reach setCurrentPosition and put the dot where it belongs. Doing it the other way round would risk a correct page under a wrong dot. I still have to check that wiring in the wrapper, along with any page listener that might treat the raw position as a real index.

For the target I use a fixed number of full rounds plus the real index: LEAD_ROUNDS * realCount + mCurrentRealPosition. With three pages and page 1 in front, today's refresh ends at position 0 and shows page 0. With 100 rounds it ends at 301, and 301 % 3 is 1, so the same page index is shown, with 301 positions to its left. Jumping to the middle of Integer.MAX_VALUE looks more natural, but ViewPager can walk positions one at a time between distant items when it fills pages or computes offsets, and a walk of a billion steps would block the main thread. A hundred rounds is cheap and far more than anyone swipes back by hand.

I considered two other routes. One is to drop setAdapter and answer POSITION_NONE from getItemPosition, so ViewPager rebuilds pages while keeping its position. That keeps the raw position, which is the wrong page as soon as the count changes, so an explicit selection would still be needed. The other is to stay at position 0 and add an offset to the mapping. That leaves the left edge in place and breaks anyone who maps a position by plain modulo. A target that is a whole number of rounds plus the index keeps plain modulo correct everywhere.

The shrinking list needs a rule. If page 4 of five was in front and the new list has three entries, index 4 is gone, so the first page is chosen and the pager goes to 300. With one real page or none, getCount returns the exact count, so position 0 is the only sensible one and I select nothing. An empty list also resets the remembered index to 0, so data arriving later starts at the first page.

Two refreshes in quick succession are easy to get wrong. After setAdapter the pager waits for a new layout, and selecting an item in that state only stores it; setPrimaryItem is not called until the layout happens. If the field were left alone it would still hold the 0 from the temporary fill, and a second refresh before layout would jump to the first page after all. Writing the chosen index into mCurrentRealPosition before selecting closes that gap.

The indicator delegate has to follow. setCurrentPosition already uses modulo, but it divides by getRealCount() and throws an ArithmeticException when that is 0 and a hint view is present. initView hands currentPosition to setPointCount untouched, which is harmless near 0 but meaningless for 301 with three dots. Both now go through toRealPosition, which returns 0 for an empty list and the remainder otherwise, so a position already inside the real range comes out unchanged. instantiateItem uses the same mapping, so there is one definition of it, and the remark in getCount about its modulo is reworded to match.

There is a small cost. The fill at position 0 builds a page or two that may not be needed at the final position, and since those views can still be attached when the real target is filled, a second view for the same index may be created. Both go into mViewList and can be reused once detached, and the next refresh clears the list. I accept that rather than work around ViewPager's own fill.

Tests should pin the position after a refresh: three pages with page 1 in front giving 301, growth from three to five while at pager position 7 giving 501, and shrinkage from five to three on page 4 giving 300. Two refreshes without a layout between them must keep the index. One page and no pages must stay at 0, and the delegate called with an empty list must pass 0 instead of throwing. A last check is that initView with 301 and three pages passes 1 to setPointCount.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages and maps each pager position to a real index by modulo. Subclasses
  * supply getRealCount and getView. Built views are cached with their real index as tag and reused
  * once detached. The constructor registers a hint delegate so indicator dots follow the real
- * index. The class also carries two coordinate tables that subclasses read for tag placement.
+ * index. A data refresh rebuilds every page and then returns to the real index that was in front,
+ * with room to swipe both ways. The class also carries two coordinate tables that subclasses read
+ * for tag placement.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -21,6 +23,13 @@
 
 public abstract class SuperLandLordLoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of real pages left of the page selected after a refresh, so that it can be
+     * swiped backwards. Kept small because ViewPager may walk the positions between two distant
+     * items one by one.
+     */
+    private static final int LEAD_ROUNDS = 100;
+
     private ArrayList<View> mViewList = new ArrayList<>();
     /**
      * With three real pages, pager position 7 maps to real page 7 % 3 = 1.
@@ -35,6 +44,11 @@
 
 
     private SuperLandlordLoopViewPager mViewPager;
+    /**
+     * Real index of the page in front. It is kept apart from the pager position because the real
+     * count may already have changed when a refresh is announced.
+     */
+    private int mCurrentRealPosition = 0;
 
     public SuperLandLordLoopPagerAdapter(SuperLandlordLoopViewPager viewPager) {
         mViewPager = viewPager;
@@ -49,7 +63,7 @@
         @Override
         public void setCurrentPosition(int position, HintView hintView) {
             if (hintView != null) {
-                hintView.setCurrent(position % getRealCount());
+                hintView.setCurrent(toRealPosition(position));
             }
         }
 
@@ -58,18 +72,42 @@
             if (hintView != null) {
                 // The length argument is not used; the indicator always gets one dot per real
                 // page.
-                hintView.setPointCount(getRealCount(), currentPosition);
+                // currentPosition may be a pager position far beyond the real pages, so it is
+                // mapped as well.
+                hintView.setPointCount(getRealCount(), toRealPosition(currentPosition));
             }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-setting the adapter moves the pager to position 0, which overwrites
+        // mCurrentRealPosition, so the page to return to is read first.
+        int realPosition = mCurrentRealPosition;
         // Dropping cached views and re-setting the adapter makes the pager rebuild every page from
         // current data instead of reusing views bound to old items.
         mViewList.clear();
         mViewPager.getViewPager().setAdapter(this);
         super.notifyDataSetChanged();
+        // Done last, so the page selection has the final say over the indicator.
+        returnToPage(realPosition);
+    }
+
+    /**
+     * Selects the given real page after the adapter was set again, or the first page if the new
+     * data no longer reaches that far.
+     */
+    private void returnToPage(int realPosition) {
+        int realCount = getRealCount();
+        // Stored here too, because a second refresh may come before the next layout reports the
+        // page in front.
+        mCurrentRealPosition = realPosition < realCount ? realPosition : 0;
+        if (realCount <= 1) {
+            // Nothing loops, the pager already stands at its only position.
+            return;
+        }
+        int position = LEAD_ROUNDS * realCount + mCurrentRealPosition;
+        mViewPager.getViewPager().setCurrentItem(position, false);
     }
 
     @Override
@@ -81,9 +119,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = findViewByPosition(container, position % getRealCount());
+        View view = findViewByPosition(container, toRealPosition(position));
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            // The tag is the real index the view was built for, whatever the real count is now.
+            mCurrentRealPosition = (int) ((View) object).getTag();
+        }
+    }
+
+    /**
+     * Maps a pager position to a real index; without real pages the result is 0.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     private View findViewByPosition(ViewGroup container, int position) {
@@ -105,7 +160,7 @@
     @Override
     public final int getCount() {
         // Zero or one real page reports the exact count, so nothing loops. Zero pages means
-        // instantiateItem never runs its modulo.
+        // instantiateItem is never asked for a page.
         return getRealCount() <= 1 ?  getRealCount() : mCount;
     }
 
